A page change that reaches the navigation screen while the navigation data is still loading is silently lost. The listener is registered as soon as the screen starts, so sendPageChanged already reaches the activity during the request, but the pager has no pages yet and ignores it. When the data arrives, the pager always opens on the first page. A page requested during loading should be shown once the pages exist. If loading fails or the server rejects the request, the stale request should be forgotten.

In initView the activity fires the navigation request, creates the fragment list and calls setNeedPageChanged(this) straight away. From then on any sendPageChanged call is routed to pageChanged. The pager only receives an adapter inside onNext, and only after a status-200 reply. There is therefore a window, the whole duration of the network request, during which the static listener is live but viewPager has no adapter.

In that window pageChanged just calls viewPager.setCurrentItem(page). ViewPager drops setCurrentItem while it has no adapter, so the request disappears without any trace. The comment on sendPageChanged says calls are dropped while no listener is registered. In practice they are also dropped while a listener is registered but the pages are not built yet. That contradicts what the registration suggests. It is a real gap because this is exactly when an outside caller, for example a guide screen deciding where to start, is most likely to ask for a page.

Take a concrete case. Someone calls sendPageChanged(2) before the reply arrives. Today the log prints "2", setCurrentItem(2) is ignored, and when onNext builds the four fragments the pager shows page 0 and the circle indicator marks the first circle. After the fix, pageChanged sees that viewPager.getAdapter() is null and remembers 2. onNext sets the adapter, builds the indicator, and then selects page 2, so both pager and indicator show the third page. If two calls come in, 1 then 3, only the latest matters and page 3 is shown. That matches what repeated setCurrentItem calls would do on a ready pager.

I will keep the remembered request in two fields: the page and a flag saying whether one is pending. A single int with -1 as "none" would look simpler, but it would quietly treat a caller passing -1 differently from today. On a ready pager a negative value is clamped to the first page, and I want the deferred path to hand the same value to setCurrentItem unchanged. With the flag, whatever number was asked for is passed through as is, and ViewPager's own clamping applies exactly as it does now.

I could instead defer the registration, calling setNeedPageChanged only inside onNext. That would avoid the window, but calls during loading would then hit the "no listener" branch of sendPageChanged and still be lost. A subclass that calls super.initView and expects to be registered afterwards would also see different behaviour. Checking for the adapter inside pageChanged keeps the registration order intact and handles the fragments' direct pageChanged calls unchanged. Those fragments only exist once the adapter is set, so they always take the immediate path.

Where the pending page gets applied matters. It must come after setAdapter, because before that the call would be ignored again. It must also come after initMagicIndicator2, because ViewPagerHelper.bind is what makes the indicator follow page selections. Applying it earlier would move the pager but leave the indicator on the first circle. I will clear the flag before calling setCurrentItem so a callback during selection cannot apply it twice.

The failure paths also need attention. If onError runs, or the reply has a status other than 200, no adapter is ever set, and a pending page can never be shown. I clear the flag in both branches. The non-200 branch therefore changes from a one-line else to a braced block, while the toast with getMsg stays as it is. The onError toast and log message stay the same too. The initView comment gains a sentence explaining that the listener is live before the pages exist and that pageChanged covers that case, so the reasoning behind the order is written down where the order is set up.

A test should pin down a few cases. A pageChanged call before onNext with status 200 ends on the requested page. With two such calls, the later one wins. A call after the pages exist still switches immediately. A call followed by a non-200 reply or an error leaves nothing pending and builds no pager. The existing "page" log line still prints for every call, deferred or not.

@@ -48,6 +48,12 @@
     private BaseViewPagerAdapter baseViewPagerAdapter;
     private List<Fragment> fragmentList;
     private PageChangedManager pageChangedManager;
+    /**
+     * Page asked for through pageChanged while the pager still has no adapter; it is applied once
+     * the pages exist. Only the latest request is kept.
+     */
+    private int pendingPage;
+    private boolean hasPendingPage;
 
     @Override
     public int getLayout() {
@@ -89,6 +95,8 @@
         initRequestNav();
         fragmentList = new ArrayList<>();
         pageChangedManager = new PageChangedManager();
+        // The listener is live before the pages exist; pageChanged keeps any page asked for in the
+        // meantime until onNext has built the pager.
         setNeedPageChanged(this);
     }
 
@@ -157,6 +165,8 @@
         @Override
         public void onError(Throwable e) {
             // After a failure the pager gets no adapter; the user sees only the toast.
+            // A page asked for while loading can never be shown, so it is forgotten.
+            hasPendingPage = false;
             Log.e("NavigationActivity", "navigation request failed", e);
             ToastUtil.showToast("网络错误，请稍后重试");
         }
@@ -178,7 +188,17 @@
                 viewPager.setOffscreenPageLimit(5);
                 // The indicator is built last because its circle count comes from fragmentList.
                 initMagicIndicator2();
-            } else ToastUtil.showToast(navegation.getMsg());
+                // A page asked for while the request was in flight is shown now that the pages and
+                // the indicator exist.
+                if (hasPendingPage) {
+                    hasPendingPage = false;
+                    viewPager.setCurrentItem(pendingPage);
+                }
+            } else {
+                // No pager will be built, so a pending page request is dropped.
+                hasPendingPage = false;
+                ToastUtil.showToast(navegation.getMsg());
+            }
         }
     };
 
@@ -186,6 +206,13 @@
     public void pageChanged(int page) {
         Log.e("page", "" + page);
         // page is a zero-based index; 0 to 3 select the four pages.
+        if (viewPager.getAdapter() == null) {
+            // The pages do not exist until the navigation request succeeds and ViewPager ignores
+            // setCurrentItem without an adapter, so the request is kept for onNext.
+            pendingPage = page;
+            hasPendingPage = true;
+            return;
+        }
         viewPager.setCurrentItem(page);
     }
 }
